When a list of internet orders is handed to the processing of internet orders, every confirmed order in it is booked. Nobody checks that the order belongs to the customer being processed. The web-order and inventory-count processing already skip entries of other customers. Given internet orders should behave the same way, so a stray order cannot receive another customer's reference and reason code or be marked processed by mistake.

The long overload of processInternetOrdersWithTrans takes an optional list of orders. When the list is null, it fetches the orders through getNotProcessedForCustomer, which already limits them to customerID. When a list is supplied, the loop only reloads each order and checks that its status is 2. After that it optionally deletes earlier unprocessed variations of the point and date, creates delivery variations with the caller's reference and reasonCode, and sets the order to status 3. The customerID argument plays no part in that path. processWebOrders and processCustomerInventoryCountTrans both skip an entry whose customer differs from customerID, so internet orders are the odd one out. Because deleteFirst removes variations of the order's point and date, a wrong order in the list does more than add a variation. It also wipes another customer's pending internet-order variations.

An internet order carries only its distribution point, not its customer. importCount already resolves the customer of a point in two steps through HelperService.getIDByCode: from the point to its department, then from the department to its customer. I move that lookup into a small private method and use it both in importCount and in the processing loop, so the mapping is written only once. Moving the lookup out of importCount does not change its behaviour. I considered checking the customer in the DAL when loading the order, but the sibling methods do their checks in this class after load, and the lookup already lives here.

The check only applies when the caller supplies the list. Orders that come from getNotProcessedForCustomer are the customer's already, and two lookups per order would be wasted there. I also apply it only when customerID is positive. I don't know whether some dialog passes a non-positive customer together with an explicit list and expects it processed as is. Guarding on customerID > 0 keeps such a call working as today. The mobile web service passes a null list, so it takes the fetch path and is unaffected. The check runs after the status check and before deleteFirst, so a foreign order neither deletes variations nor ends up in the returned list. I skip such orders silently, as the other two methods do, without a message to the progress listener. The bar is still incremented for them because that happens before the checks.

Take an example with customerID 12 and a given list holding confirmed orders of point 501 (customer 12) and point 733 (customer 40). Today both orders get variations with the dialog's reference, both become status 3, and both are returned. With deleteFirst, point 733's unprocessed internet-order variations for that date are deleted too. Under the new lines only the order of 501 is booked and returned. The order of 733 keeps status 2 and its variations stay. With customerID -1, both are still processed.

A test should cover a mixed list like this one and assert that the returned list holds only the customer's order. It should also assert that the foreign order keeps status 2. A second test should confirm that a null list still processes the fetched orders unchanged. The javadoc's phrase "the given ones" needs the customer restriction added so it stays true.

@@ -226,8 +226,7 @@
 		if (io == null) {
 			io = new InternetOrder();
 			io.setDistributionPoint(new obvatia.bl.customer.DistributionPoint(distributionPointID));
-			long customerID = HelperService.getIDByCode(trans, "DEPARTMENT", "DEPARTMENT_ID", "CUSTOMER_ID",
-					HelperService.getIDByCode(trans, "DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", "DEPARTMENT_ID", distributionPointID));
+			long customerID = getCustomerOfDistributionPoint(trans, distributionPointID);
 			for (StockCountScheduleDist scsd : pdStockCountSchedule.getDistributionPointsToCount(trans, customerID, -1, -1,
 					ABSUtil.getABSDayOfWeek(date), -1, -1)) {
 				if (scsd.getDistributionPoint().getID() == distributionPointID) {
@@ -278,8 +277,15 @@
 				reasonCode, orders, date, false);
 	}
 
-	/**
-	 * Processes the confirmed (status 2) internet orders: the given ones, or else the customer's not
+	/** The customer of a distribution point: the customer of the point's department. */
+	private long getCustomerOfDistributionPoint(Transaction trans, long distributionPointID) throws ServerArchipelException {
+		return HelperService.getIDByCode(trans, "DEPARTMENT", "DEPARTMENT_ID", "CUSTOMER_ID",
+				HelperService.getIDByCode(trans, "DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", "DEPARTMENT_ID", distributionPointID));
+	}
+
+	/**
+	 * Processes the confirmed (status 2) internet orders: the given ones that belong to the customer
+	 * (all given ones when customerID is not positive), or else the customer's not
 	 * processed orders (of the web user, on the date when one is given). Each counted line becomes a
 	 * delivery variation of the order's distribution point on the order's date: the quantity to
 	 * deliver is what is missing to the norm stock; where the line overrules a standard delivery
@@ -295,6 +301,7 @@
 		ArrayList<InternetOrder> processed = new ArrayList<>();
 		try {
 			proxyPL.startProcess();
+			boolean checkCustomer = orders != null && customerID > 0;
 			if (orders == null) {
 				orders = pdInternetOrder.getNotProcessedForCustomer(trans, customerID, webUserID, newWeb, date);
 			}
@@ -307,6 +314,10 @@
 				pdInternetOrder.load(trans, io);
 				proxyPL.incrementBar();
 				if (io.getStatus() != 2) {
+					continue;
+				}
+				if (checkCustomer
+						&& getCustomerOfDistributionPoint(trans, io.getDistributionPoint().getID()) != customerID) {
 					continue;
 				}
 				if (deleteFirst) {
